The start command is meant to print what the screen shows, but it leaves out much of it. An image button appears as a bare class name, an empty field hides its hint, and a ticked or greyed-out box reads like any other. Open dialogs are never printed, and neither is another activity the first one asks to open.

The printout should tell all of this, including how far a progress bar has got, wherever the view walk is used. Plain views should print as they do now. Tests should pin down the printed form.

The start test exists for one output, the text it prints at the end, so the value of the whole command depends on how faithfully that text describes the screen. Today it builds a heading with the activity's class name, walks the decor view through print, and writes the result. Anything that walk leaves out is lost to whoever reads the console.

The walk gives each shown view its class name, its id if it has one, and its text if it is a TextView with non-empty text. That is enough for static labels and little else. An ImageView with a content description of "Back" comes out as just ImageView, although that description is exactly what identifies the control to a screen reader and would do the same for someone reading the console.

Fields and toggles lose information in the same way. An empty EditText with the hint "Search" prints as EditText, because the condition asks only for the length of getText. A CheckBox labelled "Agree" that is ticked and disabled prints as CheckBox "Agree", the same line an unticked, enabled one gives. Two quite different screens can therefore produce identical output.

The second gap is structural. Only the activity's own decor view is walked, but a dialog lives in its own window with its own decor view. If the app greets the user with a dialog, the printout shows the views underneath it and nothing hints that something covers them. An activity that forwards to another has a similar problem: Robolectric records the requested intent but does not start the target, so the printout stays on the first activity without saying why.

I want the per-view details to live in print itself rather than in a second walker beside it. The recursion and the skipping of hidden views are already there, and a parallel method would have to repeat both. The signature stays as it is. The tests I know of call serve, launch and reset, which I leave alone; any other test that compares the exact output of print would see the additional words, so that is worth a quick search.

For the format I keep the existing order and append to it. Class, id and quoted text come first, exactly as now; then a hint, introduced by the word hint; then a content description, introduced by described; and finally states in square brackets. A plain enabled label with text and no description gets nothing extra. The EditText above becomes EditText hint "Search", the icon becomes ImageView described "Back", and the box becomes CheckBox "Agree" [disabled, checked].

The hint is printed only when the text is empty, because that is when the user actually sees it. Both hints and descriptions may be null, unlike the text, so the quoting goes through one small helper that skips null and empty values. The same helper handles ordinary text, which keeps the present rule that an empty label adds no quotes.

For states I report the exceptional side only: disabled rather than enabled, checked rather than unchecked. Checkable is implemented by more than check boxes, and some button classes that are never toggled probably implement it too, so writing unchecked everywhere would bury the useful lines. The absence of the word carries the same information.

A progress bar always gets a state, since it has no text and its whole meaning is its position. A bar with progress 3 of 10 prints as ProgressBar [3/10]. An indeterminate one has no meaningful position and reports a progress of zero, which would look like a stalled download, so it prints busy instead. That matters here because the start test waits for loading to settle, and a spinner still turning after the wait is worth noticing.

The activity-wide part goes into a separate method that returns the complete text: heading, the activity's views, dialogs, and the requested activity. Folding dialogs into print would be wrong, since it receives an arbitrary view and cannot know whether it is at the top of a screen. Returning a string rather than printing directly lets a test examine the same output the command shows, and the start test is reduced to writing that string out.

Dialogs come from Robolectric's list of shown dialogs. That list is a history: a dismissed dialog stays in it, and one that is shown again can appear more than once. I therefore check isShowing on each and pass the list through a LinkedHashSet, which removes repeats and keeps the order in which they were opened. Each open dialog gets its own heading with its class name, and its decor view goes through the same walk, so its buttons and fields carry the same details.

For the requested activity I peek at the next started intent instead of taking it. Taking it would remove it from the record, and a test that prints the screen for diagnosis and then asserts on navigation would fail because of the printing. Only the first outstanding intent is reported. I print the intent itself rather than its component, because an implicit intent has no component and its action or data is then the informative part.

The new tests should fix the format precisely without needing the store server. One builds a FrameLayout holding the disabled ticked box, the field with a hint, the described icon and a horizontal bar at 3 of 10, and compares the entire output, so an unexpected mark on any of them fails it. Setting the bar explicitly to determinate keeps the app's theme from deciding the result.

The other test uses a bare Activity. It shows and dismisses a dialog and checks that no dialog heading appears, then opens a second one and starts an intent, and checks that both are reported. For the intent it looks only for act=next, since the rest of Intent's string form belongs to the platform and may vary between versions. The start test keeps its full wait and still stops its server in the finally block, and the comments that describe the output need to mention the wider listing.

@@ -2,20 +2,31 @@
  * Provides helpers for running the whole app in tests: reset clears process-wide singletons and
  * static state, serve points the app at a given server with the sign-in provider registered,
  * launch builds the launcher activity through create and resume, idleUntil pumps the main looper
- * and print walks the view tree. The start test chains them: sign in if asked, launch, let loading
- * run for the full wait, then print the decor view.
+ * print walks the view tree and screen adds open dialogs and the next activity asked for. The start
+ * test chains them: sign in if asked, launch, let loading run for the full wait, then print the
+ * screen. The other tests pin down the printed form.
  */
 package com.melvotor.vthemestore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,16 +47,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import store.StoreServer;
 
 /**
  * Starts the app under Robolectric, its Android host, from its launcher intent, with the stand-in
- * store server and sign-in app running, and prints what the screen shows (README: the start
- * command). -Dstart.user=NAME starts it signed in.
+ * store server and sign-in app running, and prints what the screen shows, open dialogs included
+ * (README: the start command). -Dstart.user=NAME starts it signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Each shown view: its class, id and text, indented by depth.
+     * Each shown view: its class, id, text or hint, content description and states, indented by
+     * depth.
      */
     public static void print(View view, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with all their children.
@@ -145,9 +161,18 @@
                 // an id made in code has no name
             }
         }
-        // Text is printed only when it is not empty, so empty labels add no quotes.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            quote(out, "", label.getText());
+            // The hint is on the screen only while there is no text.
+            if (label.getText().length() == 0) {
+                quote(out, " hint", label.getHint());
+            }
+        }
+        quote(out, " described", view.getContentDescription());
+        List<String> states = states(view);
+        if (!states.isEmpty()) {
+            out.append(" [").append(String.join(", ", states)).append(']');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -156,6 +181,53 @@
                 print(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * Adds the label and the text in quotes; a missing or empty text adds nothing.
+     */
+    private static void quote(StringBuilder out, String label, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            out.append(label).append(" \"").append(text).append('"');
+        }
+    }
+
+    private static List<String> states(View view) {
+        List<String> states = new ArrayList<>();
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar reports progress 0, which would read as stalled.
+            states.add(bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax());
+        }
+        return states;
+    }
+
+    /**
+     * The activity's views, then each dialog still open, then the first activity asked for, which
+     * Robolectric records but does not start.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
+        print(activity.getWindow().getDecorView(), "", out);
+        // The list keeps dismissed dialogs and may repeat one that was shown again.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("Dialog ").append(dialog.getClass().getName()).append(":\n");
+                print(dialog.getWindow().getDecorView(), "", out);
+            }
+        }
+        // Peeked, not taken, so a test can still assert on the intent afterwards.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append("Asks to open ").append(next).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -171,12 +243,53 @@
             // The condition never holds, so this always waits the full ten seconds for loading to
             // settle before the screen is printed.
             idleUntil(() -> false);
-            StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
-            print(activity.getWindow().getDecorView(), "", out);
-            System.out.println(out);
+            System.out.println(screen(activity));
         } finally {
             // Stopped even when launching or printing throws.
             server.stop();
         }
     }
+
+    @Test
+    public void printTellsHintDescriptionAndStates() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout group = new FrameLayout(context);
+        CheckBox box = new CheckBox(context);
+        box.setText("Agree");
+        box.setChecked(true);
+        box.setEnabled(false);
+        group.addView(box);
+        EditText field = new EditText(context);
+        field.setHint("Search");
+        group.addView(field);
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Back");
+        group.addView(icon);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(10);
+        bar.setProgress(3);
+        group.addView(bar);
+        StringBuilder out = new StringBuilder();
+        print(group, "", out);
+        assertEquals("FrameLayout\n"
+                + "  CheckBox \"Agree\" [disabled, checked]\n"
+                + "  EditText hint \"Search\"\n"
+                + "  ImageView described \"Back\"\n"
+                + "  ProgressBar [3/10]\n", out.toString());
+    }
+
+    @Test
+    public void screenTellsOpenDialogAndNextActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog closed = new Dialog(activity);
+        closed.show();
+        closed.dismiss();
+        assertFalse(screen(activity).contains("Dialog "));
+        new Dialog(activity).show();
+        activity.startActivity(new Intent("next"));
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("Dialog android.app.Dialog:\n"));
+        assertTrue(screen, screen.contains("act=next"));
+    }
 }
